The text view's click handler writes zetreabjr.txt with hand-written cleanup that buries a single write under a null guard and a second, nested error handler. Make it readable: the file contents and the print-and-continue handling stay, though a double failure may print as one trace.

The handler declares `fw` as null, assigns it inside the try, and then needs a finally block that checks for null and wraps `close()` in its own try/catch. All of that serves one `fw.write` call. The null start value exists only because the `FileWriter` constructor can throw before there is anything to close, and a comment is needed to explain it. Failures are also printed from two different places, although both do the same thing with the exception.

A try-with-resources statement says this directly. The writer is scoped to the block that uses it, it is closed on every way out, and it is never null there. I prefer this to moving the null check and the nested catch into a small helper, since that would only relocate the awkward part. The existing `catch (IOException e)` can take over the close failure as well, because it already prints and lets the handler continue. Its comment speaks only of a write failure, so it has to cover opening and closing too.

Take a path that cannot be opened, say because zetreabjr.txt is a directory. Today the constructor throws, `fw` stays null, the outer catch prints, and the guard skips `close()`. With the new form no writer exists, so nothing is closed and the same catch prints. Now take a full disk. The string is short, so it probably sits in the writer's buffer until `close()`, which then throws. Today the nested catch prints that; afterwards the single catch does. In both cases the handler goes on to the delayed task.

The one difference is when `write` and `close()` both throw. Today that gives two separate traces; afterwards it is one trace, with the close failure attached as suppressed. A test should click twice and check that the file holds the string exactly once, then put a directory at that path and check that the click still finishes without throwing.

@@ -110,24 +110,13 @@
                 // Opening a FileWriter on an existing file truncates it, so after a successful
                 // write the file holds exactly this one string, not an accumulation over clicks.
                 File _file = new File(getFilesDir(), "zetreabjr.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(_file);
+                try (FileWriter fw = new FileWriter(_file)) {
                     fw.write("ZSJU4KxrPBdSK54K1oqWZJg4pWHWnLy8tYKLJuUqTtwo8yIQbrwSYwkJo4LVxOYcK18QBDTqUqUNrwA25U9ddZGSWlXxbxolVllS941olth2uJeo8SrXDXlIQZCI9EY6RhvMduFy7mBxTKbgCFrY4KMuo8qAgiKO6pB9FGXrTpOJcYO3LS3zhlPkTYHZN");
                 } catch (IOException e) {
-                    // A write failure is only printed; the handler goes on to the delayed task and
+                    // The writer, if it was opened, is already closed here. A failure to open,
+                    // write or close is only printed; the handler goes on to the delayed task and
                     // the database insert.
                     e.printStackTrace();
-                } finally {
-                    // fw stays null when the FileWriter constructor itself threw, and the guard
-                    // keeps close() from being called on null.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // The runnable is posted to the main looper, so it runs 133 ms after this handler
                 // has returned, not during it.
